A service object reuses one destination for its whole life. The first call to getDtmDestination fixes the service name, and every later call returns that destination whatever name it asks for. The targets loaded from it are reused the same way. If one instance serves requests for different services, later requests go to the first service's node and its targets, and nothing reports the mismatch. Each call should return a destination for the service it names, or the node service when none is given. Targets must always come from that destination.

Today getDtmDestination builds a DtmDestination only when the field is still null. It uses the supplied service name if present, otherwise AdminWebServiceConstants.NODE_SERVICE_NAME. After that first call the field is never touched again. The Javadoc says this outright: "The first call fixes the destination. Later calls return it unchanged, whatever serviceName they pass." The parameter therefore only matters once per instance. It is silently ignored afterwards, which is surprising for a public method whose whole purpose is to pick a destination by service name.

getDtmTargets makes it worse. It loads its map from dtmDestination once and keeps it. Even if the destination were somehow corrected, the targets would still describe the first service. The two caches are tied together, and both rest on the assumption that an instance only ever talks to one service.

Take one instance that first receives a request with serviceName Optional.of("A") and later one with Optional.of("B"). Under the present lines, both calls return the destination built for "A". getDtmTargets then returns A's targets for the second request as well, so a command meant for B runs against A or fails to find its target. Under the new lines, the second call sees that "B" differs from the name the destination was built for. It builds a new DtmDestination for "B" and clears the cached targets, so the next getDtmTargets loads B's targets.

The cause is that the cache has no key. The fix I want keeps the reuse, which is worth having for repeated calls on the same service. It also records which service name the current destination belongs to. I first resolve the requested name into one string: the given name, or the node service name when the Optional is empty. A destination is then created when none exists yet or when the resolved name differs from the recorded one. Whenever that happens, dtmTargets is reset to null, because those targets came from a destination that is no longer current.

Resolving the name first also handles a quiet edge case. An empty Optional and an explicit Optional.of(NODE_SERVICE_NAME) both resolve to the same string. Alternating between them reuses the destination instead of rebuilding it each time. The comparison uses equals on the resolved string, and the null check on dtmDestination still covers the very first call.

I considered keeping a map of destinations and target maps per service name, so that switching back to an earlier service costs nothing. That is extra caching the bug does not require, and it would make the lifetime of these objects harder to reason about. I also considered giving getDtmTargets a service-name parameter. But it is a protected method that subclasses probably call without arguments, and changing its signature would break them. The targets stay derived from whatever destination getDtmDestination last returned, so the existing call order still works.

That order contract stays: callers must call getDtmDestination before getDtmTargets. The assert and its comment stay in place. I reword the Javadoc so it says the targets belong to the destination most recently returned, and that they are reloaded after the destination changes. The comment about a failed load leaving dtmTargets null so that the next call retries remains true. The DtmReflectionException still becomes a 500 with a JSON error body exactly as before.

Several comments become false and need mending. The field comment on dtmDestination says it is "reused for the life of this instance". The one on dtmTargets says it is "Loaded once". The method Javadoc describes the fixed-at-first-call behaviour. I replace all three with wording that matches the new rule, and I add a short comment on the new field that records the service name.

Callers that pass the same service name every time, or never pass one, see no difference. They get one destination and one target map for the life of the instance, as today. The only visible change is for an instance asked about more than one service: it now gets the right destination and targets instead of the first ones. No response text, status code or redirect changes, and ifNeedRedirect is untouched.

I am not adding synchronisation. The present code has none. JAX-RS resources are probably created per request unless a subclass is registered as a singleton, and making this class thread-safe is a separate concern from the wrong-service bug. The resolution helper is private and static, so no subclass or other class depends on its name.

A test should pin down four things. Calling getDtmDestination with "A" and then "B" yields destinations for A and B respectively, and getDtmTargets after the second call loads from B. Calling twice with "A" returns the very same DtmDestination instance and does not reload targets. An empty Optional and Optional.of(NODE_SERVICE_NAME) share one destination. After a DtmReflectionException from a load, a later call still retries and clears nothing else.

@@ -45,36 +45,52 @@
     private final DtmContext context = new DtmContext(dtmHome);
 
     /**
-     * Created on first use and reused for the life of this instance.
+     * Destination for the most recently requested service. Created on first use, reused while the
+     * same service name is requested, and replaced when another service name is requested.
      */
     private DtmDestination dtmDestination;
 
     /**
-     * Loaded once from dtmDestination and then reused.
+     * The resolved service name that dtmDestination was created for.
+     */
+    private String dtmDestinationServiceName;
+
+    /**
+     * Loaded from dtmDestination and reused until the destination is replaced, at which point it
+     * is cleared and loaded again from the new destination.
      */
     private Map<String, DtmTarget> dtmTargets;
 
 
     /**
-     * The first call fixes the destination. Later calls return it unchanged, whatever serviceName
-     * they pass. With no name given, the node service is used.
+     * Returns the destination for the given service. With no name given, the node service is used.
+     * The destination is reused while the same service name is requested. Asking for a different
+     * service creates a new destination and drops the targets loaded from the previous one.
      */
     public DtmDestination getDtmDestination(Optional<String> serviceName){
-        if(dtmDestination == null){
-            if(serviceName.isPresent()){
-                dtmDestination = new DtmDestination(serviceName.get(), context);
-            } else {
-                dtmDestination = new DtmDestination(AdminWebServiceConstants.NODE_SERVICE_NAME, context);
-            }
-
+        String name = resolveServiceName(serviceName);
+        if(dtmDestination == null || !name.equals(dtmDestinationServiceName)){
+            dtmDestination = new DtmDestination(name, context);
+            dtmDestinationServiceName = name;
+            // Targets loaded from the previous destination no longer apply.
+            dtmTargets = null;
         }
         return dtmDestination;
+    }
+
+    /**
+     * Resolves the requested service name, using the node service when none is given.
+     */
+    private static String resolveServiceName(Optional<String> serviceName){
+        return serviceName.isPresent() ? serviceName.get() : AdminWebServiceConstants.NODE_SERVICE_NAME;
     }
 
 
     /**
      * Find all installed targets.
      * This method is called only after the {@code #getDtmDestination} because the dtmTargets are obtained by the dtmDestination.
+     * The targets belong to the destination most recently returned by {@code #getDtmDestination},
+     * and are loaded again after that destination changes.
      * @return The installed targets.
      */
 
